The home screen works out how to show the driver's state in several separate places, and they no longer agree. A BUSY status shows as busy when it arrives with the home data, but as online when it arrives as the result of a status update. A PENDING status shows as online in the first case and changes nothing in the second. Each status should look the same whichever way it reaches the screen, so that drivers can trust the toolbar. The three approval messages should also share one presentation, with their colours and texts unchanged.

The toolbar state is currently decided twice. The wallModels observer has a `when` over `it.staffStatus` with branches for ONLINE and PENDING, OFFLINE, BUSY and an `else`. `onSuccessUpdateStatus` has its own `if` chain over the same TrackingEnum values. The two were evidently meant to express one mapping, but nothing ties them together, and they give different answers for two statuses.

BUSY is the clearest case. When the wall model carries `TrackingEnum.TYPE_BUSY.value`, the observer calls `setBusy()`. When the same value reaches `onSuccessUpdateStatus`, it falls into the condition shared with ONLINE and calls `setOnline()`. A driver whose update comes back as BUSY therefore sees the online look until the next wall model arrives, and then the toolbar switches to busy although the status has not changed.

PENDING differs in a quieter way. The observer groups it with ONLINE, checks location services and calls `setOnline()`. `onSuccessUpdateStatus` has no condition for it, so neither branch runs and the toolbar keeps its previous look. If the toolbar shows offline when a PENDING result comes in, it still shows offline afterwards, while the wall would show online for the same value.

I take the observer's mapping as the right one. It has a separate branch for BUSY and an explicit one for PENDING, whereas the update path only lumps BUSY in with ONLINE. The toolbar also already offers `setBusy()`, so no new look is needed. The opposite choice, showing BUSY as online everywhere, would discard a distinction that the screen already makes.

The smallest fix would be to add two conditions to `onSuccessUpdateStatus`. That would make the answers agree today, but it would leave two copies of the mapping free to drift apart again. I prefer a single private function, `showTrackingStatus`, which holds the whole mapping and hides `linerStatus`, with both paths calling it.

The two paths also differ on unknown values, and that difference looks deliberate. The observer's `else` calls `setOffline()`, while `onSuccessUpdateStatus` ignores anything that it does not recognise, null included. If the shared function drew offline for unknown values, a null update result would start to flip the toolbar. So the function returns a Boolean: false means that the status has no look of its own and that nothing was touched. The observer reacts to false by asking for the offline look, and the update path ignores the result.

The location check needs similar care. At present `onSuccessUpdateStatus` calls `checkEnableLocation()` for BUSY as well as ONLINE, while the observer's BUSY branch does not call it. The task concerns how the status looks, not when the driver is asked about location, so I keep both behaviours. The shared function performs the check for ONLINE and PENDING only, and `onSuccessUpdateStatus` adds it for BUSY before drawing. PENDING gains the check on the update path, which follows from treating it as the wall does.

Two inputs show the effect. With status equal to `TrackingEnum.TYPE_BUSY.value`, the present `onSuccessUpdateStatus` hides `linerStatus`, checks location and calls `setOnline()`. The new version checks location, calls `setBusy()` and hides `linerStatus`. With status null, the present code matches neither branch and does nothing. The new code skips the BUSY check, and `showTrackingStatus` takes its `else` branch and returns false before touching any view, so the toolbar is again left alone.

Three other places put the toolbar back to offline by hand: the cancelled quiz result, the dismiss listener of `deliveryTypeDialog` and the delayed `setStaffOffline` check. Each repeats the same pair of statements, hiding `linerStatus` and calling `setOffline()`. If they stayed as they are, the offline look would still be defined outside the shared function, so they now pass `TrackingEnum.TYPE_OFFLINE.value` to it. The visible result is the same. The last two calls sit in lambdas whose Boolean result is discarded, so the return type does no harm there.

The approval bar has the same structural problem, although its copies have not diverged in behaviour. `onWaitingApprove`, `onWaiting` and the non-dialog branch of `onReject` each set white text, a background colour, a message and visibility on `tvStatus`. They differ in only two values: `R.color.colorBlack80` or `R.color.colorSecondary` for the background, and the string used when `tsmReason` is null or empty. I move the common steps into `showApprovalStatus`, which takes those two resource ids. The callers then state only what is particular to their state.

The fallback rule stays exactly as it is. If `tsmReason` is an empty string and `onReject(false)` runs, the bar shows `R.string.messageFailApprove` on `colorSecondary` both now and afterwards. If `tsmReason` is "Photo is blurred", that text appears instead in both versions. The new function reads the reason once into a local value and keeps the `baseActivity?.let` guard, so a missing activity still leaves the bar untouched. The calls to `setOnLineEnable(false)` stay in the callers, because `onReject` also needs that call when it opens its dialog instead of the bar.

I considered folding the approval state into the tracking function, since both describe the driver. They answer different questions, though: one is whether the driver is working, and the other is whether the account may go online. They also draw on different views, `mainToolbarView` and `tvStatus`. A single function would need a combined state that none of these callbacks receives, so two small functions fit the callbacks better.

The public surface does not move. `onSuccessUpdateStatus`, `onWaitingApprove`, `onReject` and `onWaiting` keep their signatures, both new functions are private, and `HomeFragment.newInstance()`, which the menu uses to create this screen, is unaffected. The KDoc on `onSuccessUpdateStatus` currently says that BUSY shows as online there, unlike in the wall observer. That becomes false, so it has to be rewritten along with the body.

A test should pin the mapping through both entries. BUSY must give `setBusy()` from the wall and from an update, and PENDING must give `setOnline()` with a location check from both. An unrecognised value must give `setOffline()` from the wall but no toolbar call from an update, and a BUSY update must still check location. For the approval bar, it is enough to check each caller's colour and its fallback text, once with an empty `tsmReason` and once with a filled one. How the update result reaches `onSuccessUpdateStatus` is probably a matter for the view model, and I still have to check that nothing there relies on BUSY appearing as online.

@@ -222,28 +222,10 @@
                 binding.tvDetailMessagePromotion.text = it.messagePromotion
                 binding.mainToolbarView.setNotification(it.notiBadge)
 
-                // ONLINE and PENDING both show the toolbar as online and ask the activity to check
-                // location services. BUSY has its own look, and any unknown status falls back to
-                // the offline look.
-                when (it.staffStatus) {
-                    TrackingEnum.TYPE_ONLINE.value,
-                    TrackingEnum.TYPE_PENDING.value -> {
-                        binding.linerStatus.visibility = View.GONE
-                        baseActivity?.checkEnableLocation()
-                        binding.mainToolbarView.setOnline()
-                    }
-                    TrackingEnum.TYPE_OFFLINE.value -> {
-                        binding.linerStatus.visibility = View.GONE
-                        binding.mainToolbarView.setOffline()
-                    }
-                    TrackingEnum.TYPE_BUSY.value -> {
-                        binding.linerStatus.visibility = View.GONE
-                        binding.mainToolbarView.setBusy()
-                    }
-                    else -> {
-                        binding.linerStatus.visibility = View.GONE
-                        binding.mainToolbarView.setOffline()
-                    }
+                // A wall page with an unknown status falls back to the offline look instead of
+                // keeping whatever the toolbar showed before.
+                if (!showTrackingStatus(it.staffStatus)) {
+                    showTrackingStatus(TrackingEnum.TYPE_OFFLINE.value)
                 }
             }
             // Glide
@@ -295,6 +277,31 @@
                 showDialogBanner(bannerModel)
             }
         })
+    }
+
+    /**
+     * The only place that maps a staff status to a toolbar look. ONLINE and PENDING both show as
+     * online and ask the activity to check location services, while BUSY and OFFLINE each have
+     * their own look. Returns false for any other status, null included, and then leaves the
+     * toolbar as it is, so the caller decides on a fallback.
+     */
+    private fun showTrackingStatus(status: String?): Boolean {
+        when (status) {
+            TrackingEnum.TYPE_ONLINE.value,
+            TrackingEnum.TYPE_PENDING.value -> {
+                baseActivity?.checkEnableLocation()
+                binding.mainToolbarView.setOnline()
+            }
+            TrackingEnum.TYPE_BUSY.value -> {
+                binding.mainToolbarView.setBusy()
+            }
+            TrackingEnum.TYPE_OFFLINE.value -> {
+                binding.mainToolbarView.setOffline()
+            }
+            else -> return false
+        }
+        binding.linerStatus.visibility = View.GONE
+        return true
     }
 
     /**
@@ -365,8 +372,7 @@
             tutorialOpenRydeDialog?.show()
 
         } else if (requestCode == QuizActivity.QUIZ_CODE && resultCode == Activity.RESULT_CANCELED) {
-            binding.linerStatus.visibility = View.GONE
-            binding.mainToolbarView.setOffline()
+            showTrackingStatus(TrackingEnum.TYPE_OFFLINE.value)
         }
     }
 
@@ -504,8 +510,7 @@
             }
 
             deliveryTypeDialog?.setOnDismissListener {
-                binding.linerStatus.visibility = View.GONE
-                binding.mainToolbarView.setOffline()
+                showTrackingStatus(TrackingEnum.TYPE_OFFLINE.value)
             }
         }
     }
@@ -541,8 +546,7 @@
             // a flag set within that window is still honoured.
             Handler().postDelayed({
                 if (mainActivity.setStaffOffline) {
-                    binding.linerStatus.visibility = View.GONE
-                    binding.mainToolbarView.setOffline()
+                    showTrackingStatus(TrackingEnum.TYPE_OFFLINE.value)
                     mainActivity.setStaffOffline = false
                 }
             }, 2000)
@@ -760,23 +764,7 @@
      */
     override fun onWaitingApprove() {
         binding.mainToolbarView.setOnLineEnable(false)
-        baseActivity?.let {
-            binding.tvStatus.setTextColor(ContextCompat.getColor(it, android.R.color.white))
-            binding.tvStatus.setBackgroundColor(
-                ContextCompat.getColor(
-                    it,
-                    R.color.colorBlack80
-                )
-            )
-
-            if (binding.viewModel?.profileModel?.tsmReason.isNullOrEmpty()) {
-                binding.tvStatus.text = getString(R.string.messageWaitingSaleApprove)
-            } else {
-                binding.tvStatus.text = binding.viewModel?.profileModel?.tsmReason
-            }
-            binding.tvStatus.visibility = View.VISIBLE
-        }
-
+        showApprovalStatus(R.color.colorBlack80, R.string.messageWaitingSaleApprove)
     }
 
     /**
@@ -791,23 +779,7 @@
                 dialogFragment.show(it.supportFragmentManager, "KEY_TAG_VERIFY_FAIL_DIALOG")
             }
         } else {
-            baseActivity?.let {
-                binding.tvStatus.setTextColor(ContextCompat.getColor(it, android.R.color.white))
-                binding.tvStatus.setBackgroundColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.colorSecondary
-                    )
-                )
-
-
-                if (binding.viewModel?.profileModel?.tsmReason.isNullOrEmpty()) {
-                    binding.tvStatus.text = getString(R.string.messageFailApprove)
-                } else {
-                    binding.tvStatus.text = binding.viewModel?.profileModel?.tsmReason
-                }
-                binding.tvStatus.visibility = View.VISIBLE
-            }
+            showApprovalStatus(R.color.colorSecondary, R.string.messageFailApprove)
         }
     }
 
@@ -824,23 +796,21 @@
      */
     override fun onWaiting() {
         binding.mainToolbarView.setOnLineEnable(false)
+        showApprovalStatus(R.color.colorBlack80, R.string.messageWaiting)
+    }
+
+    /**
+     * Shows the approval status bar with white text on the given background colour resource. The
+     * text is the profile's tsmReason, or the given string resource when that is null or empty.
+     * Does nothing without an activity.
+     */
+    private fun showApprovalStatus(backgroundColor: Int, defaultMessage: Int) {
         baseActivity?.let {
+            val reason = binding.viewModel?.profileModel?.tsmReason
             binding.tvStatus.setTextColor(ContextCompat.getColor(it, android.R.color.white))
-            binding.tvStatus.setBackgroundColor(
-                ContextCompat.getColor(
-                    it,
-                    R.color.colorBlack80
-                )
-            )
-
-
-            if (binding.viewModel?.profileModel?.tsmReason.isNullOrEmpty()) {
-                binding.tvStatus.text = getString(R.string.messageWaiting)
-            } else {
-                binding.tvStatus.text = binding.viewModel?.profileModel?.tsmReason
-            }
-
-
+            binding.tvStatus.setBackgroundColor(ContextCompat.getColor(it, backgroundColor))
+            binding.tvStatus.text =
+                if (reason.isNullOrEmpty()) getString(defaultMessage) else reason
             binding.tvStatus.visibility = View.VISIBLE
         }
     }
@@ -867,21 +837,16 @@
     }
 
     /**
-     * ONLINE and BUSY both show as online here, unlike the wall observer, which shows BUSY as
-     * busy. OFFLINE shows as offline, and any other status, null included, leaves the toolbar as
-     * it is.
+     * Shows the updated status with the same look as the wall observer gives it. A status that
+     * showTrackingStatus does not know, null included, leaves the toolbar as it is.
      */
     override fun onSuccessUpdateStatus(status: String?) {
-        if (status == TrackingEnum.TYPE_ONLINE.value
-            || status == TrackingEnum.TYPE_BUSY.value
-        ) {
-            binding.linerStatus.visibility = View.GONE
+        // showTrackingStatus checks location services only for ONLINE and PENDING. An update to
+        // BUSY needs the check as well, so it is made here.
+        if (status == TrackingEnum.TYPE_BUSY.value) {
             baseActivity?.checkEnableLocation()
-            binding.mainToolbarView.setOnline()
-        } else if (status == TrackingEnum.TYPE_OFFLINE.value) {
-            binding.linerStatus.visibility = View.GONE
-            binding.mainToolbarView.setOffline()
-        }
+        }
+        showTrackingStatus(status)
     }
 
     override fun onRefreshHome() {
